The fragment's row bookkeeping is harder to follow than it needs to be. The two rename callbacks each repeat the same steps: find the row for the video, flip its progress flag, rebind it, or log the same error when the row is missing. The reconciliation in updateItems matches loaded videos against shown rows with a nested loop that is steered by a flag, a break and a long block comment. Simplify both so each rule is stated once. Every visible result must stay as it is: which rows survive, what gets appended, the rename updates and the logged text.

The fragment keeps its grid in step with two sources of change. Loader results arrive in updateItems, and the presenter reports renames through onRenamingStarted and onRenameCompleted. Both paths work on rows, but the code that touches rows is spread across the file and partly duplicated. I want each rule to exist in one place without changing what any caller sees.

The rename side is the clearest duplication. onRenamingStarted calls findVideoItem(from). If it gets a row, it sets item.renaming = true and calls adapter.notifyAdapterItemChanged(adapter.getAdapterPosition(item)). If not, it logs "from video could not be found in item list". The success branch of onRenameCompleted repeats this, with renaming set to false. It also moves the new file onto the existing Video object: it takes to.getFile() into a local and passes it to item.video.setFile before the same notify call, and it has the same else branch and the same log text. The only real difference is the flag value and whether a file is swapped in.

I will put that sequence into one private method that takes the video to look up, the flag value, and an optional Video whose file the row should take. onRenamingStarted passes true and null. The success branch passes false and to. Inside, the order stays the same: flag first, then setFile when a target is given, then the notify on the row's adapter position. The log message text stays identical.

I pass a Video rather than a File for the optional argument, and that choice matters. If I passed to.getFile() and used null to mean "no file change", a Video whose getFile() returned null would skip setFile. Today that setFile call would happen unconditionally. Keying the branch on the Video argument keeps today's behaviour exact. Once the local File variable is gone, the java.io.File import has no users, so it goes too.

findVideoItem gets simpler as well. It currently holds a result variable that starts as null, two nested ifs and a break. I will rewrite it to return the first matching VideoItem straight from the loop and return null at the end. The semantics stay the same: a null adapter yields null, rows are scanned in order, only VideoItems are considered, the comparison is still getFile().equals(video.getFile()), and the first hit wins. The new rename helper depends on it. Because a non-null result can only come from a non-null adapter, the helper's notify call cannot run on a missing adapter.

The reconciliation is the second source of awkwardness. For each shown VideoItem, the loop walks an iterator over the loaded list and skips loaded entries that are not VideoItems. For each VideoItem it assigns existsInDatabase from shownVideo.equals(loadedVideo). On a match it removes the loaded entry and breaks. After the inner loop, a false flag puts the shown row into videosToDelete.

The flag is reassigned on every comparison, but it only survives as true through the break. So the whole inner loop amounts to one question: was a matching loaded VideoItem found and taken out of the list? That is exactly the shape of a small static method that takes the shown video and the loaded list, removes the first matching VideoItem through the iterator, and returns true, or returns false after the loop.

I keep the comparison in the same direction: the shown video's equals is called with the loaded video as the argument. A Video.equals that is not symmetric would therefore behave as before. The outer loop then becomes a single condition. A shown row is added to videosToDelete when it is a VideoItem and the helper reports no match. The helper is static because it uses no fragment state, which also makes it easy to test on its own.

I considered going further and replacing the per-item adapter.add loop with a bulk add, and replacing the Set with position bookkeeping. I am leaving both alone. The adapter may notify differently for a bulk add, especially with a comparator installed, and that could change animations. The delete loop already looks up each position right before removing it, which its comment says keeps positions fresh. Neither spot repeats logic, so touching them would be a behaviour risk with no simplification to show for it.

The empty-load branch also stays as it is. It clears every row, including rows that are not VideoItems. The general branch only ever deletes unmatched VideoItems. The two rules differ on purpose, and the comment above the empty branch records that.

A worked example shows the results line up. Take shown rows {A, B} and loaded {B, C}. Today, A is compared with B and then C, neither matches, the flag ends false, and A goes into videosToDelete. B matches the loaded B, which is removed, so loaded becomes {C} and B stays. Then A is removed and C is appended, giving {B, C}. In the new version, removeMatchingItem(A, [B, C]) returns false, so A is marked. removeMatchingItem(B, [B, C]) removes B and returns true, so loaded is {C}. The end state is again {B, C}.

A second case involves duplicates. Take shown rows {A, A} and loaded {A}. Today the first row consumes the only loaded A, and the second row finds nothing and is marked for deletion. With the helper, the first call returns true and empties the list, and the second returns false, so the outcome is the same. Note that videosToDelete is a HashSet. Two equal row objects could collapse into one entry, but that holds both before and after, since I do not touch that structure.

A few edge cases are worth recording. Loaded entries that are not VideoItems are never matched, so they are still appended. Shown rows that are not VideoItems are never marked in the general branch. The loaded list is still changed in place, as the updateItems doc comment says, and that comment stays true. The multi-line block comment inside the inner loop disappears along with the loop, and a short comment on the outer condition explains both effects.

A test should pin down the reconciliation outputs for {A, B} against {B, C} and for the duplicate case. It should check that a non-VideoItem row survives a non-empty load but not an empty one. For the rename callbacks it should check four things. Starting a rename sets renaming to true and rebinds the row. A successful completion clears the flag and leaves the row's Video holding to's file. A rename for a video with no matching row logs the same message and touches nothing. And the helper should be tested on its own to confirm it removes only the first match.

@@ -54,7 +54,6 @@
 import com.tools.screenshot.viewer.views.EmptyListView;
 import com.tools.screenshot.viewer.views.EmptyViewDetailsProvider;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,19 +93,34 @@
 	 */
 	@Nullable
 	private VideoItem findVideoItem(Video video) {
-		VideoItem videoItem = null;
 		if (adapter != null) {
-			List<IItem> videosInView = adapter.getAdapterItems();
-			for (IItem videoItemInView : videosInView) {
-				if (videoItemInView instanceof VideoItem) {
-					if (((VideoItem) videoItemInView).video.getFile().equals(video.getFile())) {
-						videoItem = (VideoItem) videoItemInView;
-						break;
-					}
-				}
-			}
-		}
-		return videoItem;
+			for (IItem videoItemInView : adapter.getAdapterItems()) {
+				if (videoItemInView instanceof VideoItem
+						&& ((VideoItem) videoItemInView).video.getFile().equals(video.getFile())) {
+					return (VideoItem) videoItemInView;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the row holding the file of from, sets its renaming flag and rebinds it so that
+	 * its progress bar follows the flag. When renamedTo is not null, the row's existing Video
+	 * object takes the file of renamedTo in place. An error is logged when no row holds the file.
+	 */
+	private void updateRenamingRow(@NonNull Video from, boolean renaming,
+								   @Nullable Video renamedTo) {
+		VideoItem item = findVideoItem(from);
+		if (item != null) {
+			item.renaming = renaming;
+			if (renamedTo != null) {
+				item.video.setFile(renamedTo.getFile());
+			}
+			adapter.notifyAdapterItemChanged(adapter.getAdapterPosition(item));
+		} else {
+			Timber.e("from video could not be found in item list");
+		}
 	}
 
 	/**
@@ -131,28 +145,11 @@
 			} else {
 				Set<IItem> videosToDelete = new HashSet<>();
 				for (IItem videoItemInView : videosInView) {
-					if (videoItemInView instanceof VideoItem) {
-						boolean existsInDatabase = false;
-						Iterator<IItem> iterator = videos.iterator();
-						while (iterator.hasNext()) {
-							IItem videoItemInDatabase = iterator.next();
-							if (videoItemInDatabase instanceof VideoItem) {
-								existsInDatabase =
-										((VideoItem) videoItemInView).video.equals(((VideoItem) videoItemInDatabase).video);
-								if (existsInDatabase) {
-									iterator.remove();
-									/*
-									 * if video item already exists in recycler view
-									 * remove it so that it is not added again
-									 */
-									break;
-								}
-							}
-						}
-						// if item has no counterpart in the loaded list, remove it.
-						if (!existsInDatabase) {
-							videosToDelete.add(videoItemInView);
-						}
+					// A shown row whose video has no counterpart in the loaded list is removed; a
+					// matched loaded item is dropped from that list so that it is not added again.
+					if (videoItemInView instanceof VideoItem
+							&& !removeMatchingItem(((VideoItem) videoItemInView).video, videos)) {
+						videosToDelete.add(videoItemInView);
 					}
 				}
 				for (IItem videoItemToDelete : videosToDelete) {
@@ -174,6 +171,22 @@
 				presenter.sortMenuPresenter.setChecked(comparator);
 			}
 		}
+	}
+
+	/**
+	 * Removes from loaded the first VideoItem whose video the given shown video equals, and
+	 * reports whether there was one. Loaded items that are not VideoItems are never matched.
+	 */
+	private static boolean removeMatchingItem(Video shown, List<IItem> loaded) {
+		Iterator<IItem> iterator = loaded.iterator();
+		while (iterator.hasNext()) {
+			IItem loadedItem = iterator.next();
+			if (loadedItem instanceof VideoItem && shown.equals(((VideoItem) loadedItem).video)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -354,15 +367,7 @@
 			// rebound to hide its progress bar. On failure, a snackbar offers to retry the same
 			// from/to rename.
 			if (success) {
-				VideoItem item = findVideoItem(from);
-				if (item != null) {
-					item.renaming = false;
-					File newFile = to.getFile();
-					item.video.setFile(newFile);
-					adapter.notifyAdapterItemChanged(adapter.getAdapterPosition(item));
-				} else {
-					Timber.e("from video could not be found in item list");
-				}
+				updateRenamingRow(from, false, to);
 			} else {
 				Snackbar.make(coordinatorLayout, R.string.op_failed_try_again, Snackbar.LENGTH_SHORT)
 						.setAction(getString(R.string.try_once_more),
@@ -376,13 +381,7 @@
 	@Override
 	public void onRenamingStarted(@NonNull Video from) {
 		if (FragmentUtils.isAttached(this)) {
-			VideoItem item = findVideoItem(from);
-			if (item != null) {
-				item.renaming = true;
-				adapter.notifyAdapterItemChanged(adapter.getAdapterPosition(item));
-			} else {
-				Timber.e("from video could not be found in item list");
-			}
+			updateRenamingRow(from, true, null);
 		}
 	}
 
